The cache of visible media URLs can only answer whether a URL's file is on screen, not where. addFile is handed a position and then ignores it, and refresh walks the visible rows without keeping track of which row each fileId came from. So when a download or thumbnail for one file finishes, the page knows the file is visible but can't find its row, and has little choice but to redraw the whole list. The cache should also say which list row shows a given URL, both as a list position and relative to the first visible row, and say so clearly when it does not know.

Today the class keeps one map, fileIdToPath, from the fileId query parameter of a media URL to the full URL. refresh rebuilds it whenever the window passed in (firstIndex and count) differs from the last one. It walks firstIndex + i for i from 0 to count - 1, turns each flat position into a packed position through videoList, skips group headers, and for child rows reads the record through the adapter, builds the media URL and stores it under its fileId. containsFile only looks up the key. The page calls it as a gate (file == null || fileIdCache.containsFile(file)) before doing something to the list. That is a yes or no answer about visibility.

The gap is that the loop knows exactly which flat position each fileId came from (firstIndex + i) and throws that away. addFile also has an int position parameter that its body never reads. So the cache sits one step short of something the page plausibly needs: once it knows a file is visible, it still can't tell which row to update. The values in fileIdToPath are never read back either, so the only thing the cache offers is key membership.

I want a second map, fileIdToPosition, from fileId to flat list position. It lives alongside fileIdToPath and is managed in the same places. It is created in the constructor and cleared in clear() and at the top of a rebuild in refresh. refresh fills it where it already puts into fileIdToPath, and addFile fills it too. Keeping it as a separate HashMap<String, Integer> leaves fileIdToPath and containsFile exactly as they are. The page's current call keeps its meaning, and nothing that reads the URL map has to change.

I considered a reverse array indexed by i - firstIndex, or storing a small holder object of URL plus position as the map value. An array fails for addFile, whose position need not fall inside the refreshed window. A holder object would change the value type of fileIdToPath for no gain. Two parallel maps keyed the same way are the plainest fit for code that already works in terms of one HashMap.

Two queries come out of this. getPosition(netAddress) parses the fileId the same way containsFile does and returns the stored flat position, or -1 when there is none. getVisibleChildIndex(netAddress) converts that into an offset from firstIndex, and returns -1 when the position is not inside [firstIndex, firstIndex + count). The second one exists because a list's child views are indexed from the first visible row. The window handed to refresh is probably the list's first visible position and visible count, though that still has to be checked against the page. Doing the subtraction and bounds check here keeps the window state inside the cache, so the page doesn't need to track firstIndex itself.

addFile needs a rule for its position argument. The body currently ignores it, so I can't tell for sure what callers pass; it is probably a flat list position like the ones refresh uses, and that still has to be confirmed at the call sites. I store it when it is zero or more. A negative value is treated as "no known position" and removes any earlier position for that fileId. Without that, a re-add with an unknown position would leave a stale row number behind, and getPosition would keep pointing at the wrong row. The URL entry is still stored in both cases, so containsFile behaves as before.

For edge cases: a URL with no fileId, or one that fails to parse, gives null from getQueryParam. HashMap.get(null) returns null for a map that never stores a null key, and refresh and addFile only store non-empty fileIds. So getPosition returns -1 there, matching how containsFile answers false. After clear(), firstIndex is -1 and count is 0, so the visible range is empty and getVisibleChildIndex returns -1 for anything. That holds even if addFile later records a position before the next refresh. If the same fileId appears on two rows in one window, put overwrites in both maps, so the later row wins for the URL and for the position alike, and the two maps agree.

Take an example. refresh(10, 3): flat position 10 is a group header, 11 and 12 are children whose URLs carry fileId=a and fileId=b. Today the result is fileIdToPath = {a → urlA, b → urlB}, and containsFile(urlB) is true with no more to say. Afterwards the same call also gives fileIdToPosition = {a → 11, b → 12}. getPosition(urlB) returns 12 and getVisibleChildIndex(urlB) returns 2. Position 10 is skipped as a header, so nothing is stored for it.

Second example: addFile(-1, urlC) with fileId=c. Today it stores c → urlC. Afterwards it still does, and containsFile(urlC) is true, but getPosition(urlC) is -1 because no position was given. addFile(40, urlC) while the window is still (10, 3) gives getPosition 40 and getVisibleChildIndex -1, since 40 is not below 13.

Nothing else in the class needs to move. The comment in clear() currently says the next refresh "rebuilds the map". With two maps, that comment becomes false and needs correcting. The file's header comment should also mention that positions are kept and can be queried. The page's existing call and constructor call keep compiling and behave the same. Using the new queries from the page to redraw a single row is a separate step.

A test should pin down several things. refresh with a header at the first position records children at firstIndex + i and records nothing for the header. getVisibleChildIndex equals getPosition minus firstIndex inside the window and -1 outside it, including exactly at firstIndex + count. addFile with a negative position clears an earlier position but keeps containsFile true. clear() makes both queries return -1. A URL without a fileId gives -1 from both.

@@ -3,6 +3,8 @@
  * the page's expandable list. refresh rebuilds the map only when the visible window (first index
  * and count) changes. It skips group headers and reads each child's record through the page's
  * adapter. addFile inserts extra entries, and containsFile checks a URL's fileId against the map.
+ * Each entry also remembers the flat list position of its row, so getPosition and
+ * getVisibleChildIndex can tell which row shows a given URL.
  */
 package com.arcsoft.closeli.ui;
 
@@ -20,6 +22,7 @@
 class FileIdCache
 {
 	private final HashMap<String, String> fileIdToPath;
+	private final HashMap<String, Integer> fileIdToPosition;
 	private int firstIndex;
 	private int count;
 	final RecordedVideosPage outer;
@@ -28,6 +31,7 @@
 	{
 		this.outer = outer;
 		fileIdToPath = new HashMap<String, String>();
+		fileIdToPosition = new HashMap<String, Integer>();
 
 		clear();
 	}
@@ -35,10 +39,11 @@
 	void clear()
 	{
 		// -1 stands for no window yet, so the next refresh with a real first position rebuilds the
-		// map.
+		// maps.
 		firstIndex = -1;
 		count = 0;
 		fileIdToPath.clear();
+		fileIdToPosition.clear();
 	}
 
 	void refresh(int firstIndex, int count)
@@ -49,6 +54,7 @@
 			this.count = count;
 
 			fileIdToPath.clear();
+			fileIdToPosition.clear();
 
 			for (int i = 0; i < count; i++)
 			{
@@ -66,7 +72,10 @@
 					String url = RecordVideoDao.buildMediaUrl(CloudManager.getSessionToken(), vi, true);
 					String fileId = getQueryParam(url, "fileId");
 					if (!TextUtils.isEmpty(fileId))
+					{
 						fileIdToPath.put(fileId, url);
+						fileIdToPosition.put(fileId, firstIndex + i);
+					}
 				}
 			}
 		}
@@ -82,11 +91,45 @@
 		return fileIdToPath.containsKey(fileId);
 	}
 
+	/**
+	 * Stores netAddress under its fileId. A position of zero or more is remembered as the flat list
+	 * position of its row; a negative position drops any earlier position for that fileId, so
+	 * getPosition then answers -1 for it.
+	 */
 	void addFile(int position, String netAddress)
 	{
 		String fileId = getQueryParam(netAddress, "fileId");
 		if (!TextUtils.isEmpty(fileId))
+		{
 			fileIdToPath.put(fileId, netAddress);
+			if (position >= 0)
+				fileIdToPosition.put(fileId, position);
+			else
+				fileIdToPosition.remove(fileId);
+		}
+	}
+
+	/**
+	 * Returns the flat list position of the row showing the URL's fileId, or -1 when the URL has
+	 * no fileId, fails to parse or has no known position.
+	 */
+	int getPosition(String netAddress)
+	{
+		String fileId = getQueryParam(netAddress, "fileId");
+		Integer position = fileIdToPosition.get(fileId);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the position relative to the first row of the last refreshed window, as the list's
+	 * child views are indexed, or -1 when the row lies outside that window or is unknown.
+	 */
+	int getVisibleChildIndex(String netAddress)
+	{
+		int position = getPosition(netAddress);
+		if (position < 0 || position < firstIndex || position >= firstIndex + count)
+			return -1;
+		return position - firstIndex;
 	}
 
 	/**
